The received-sample lists for fuel and non-fuel samples each spell out their own copy of a query that, by their own description, gives the same rows as the status list for "3". Let each rule live in one place so the lists cannot drift apart, with callers getting the same samples, order and error behaviour.

getReceivedSampleList and getFuelReceivedSampleList each build a full query by hand: the stored account_id, status "3", a fuel_flag of "0" or "1", and created_date descending. Each then wraps the read in its own result list, catch block and log line. Yet the comments above them already say they give the same rows as getSampleList("3") and getFuelSampleList("3"). The equality is only a promise in prose, and nothing stops someone from changing the filter or the ordering in one copy and forgetting the other. The sample screens already ask for getSampleList("3") and getFuelSampleList("3"), while the quality task screen uses getReceivedSampleList, so a drift would make two screens disagree about which samples are received.

I want each received method to say what it is: the status list with "3" filled in. Calling the general method directly turns the comment into something the code enforces. A private helper taking both status and fuel flag would also cut repetition, but it would pull more methods into the change and replace a readable name with a pair of string arguments. Dropping the received methods is no option, since the quality task screen relies on one of them. Their names and signatures stay as they are.

Take a row of the current account with status "3" and fuel_flag "0". Today the query in getReceivedSampleList matches it and the one in getFuelReceivedSampleList does not; afterwards the first passes "3" to the non-fuel list and the second passes "3" to the fuel list, so the row should land in the same place. A row with status "4" stays out of both, because "3" is still the only status requested.

What has to be checked is that the general methods match these bodies beyond the filter: newest created_date first, and an exception logged under "name3" with an empty list returned. The existing comments suggest they do. A test should store received and other rows of both fuel flags with different dates, then assert that each received list equals its status "3" counterpart in content and order.

@@ -329,18 +329,7 @@
      * Gives the same rows as getSampleList("3").
      */
     public List<Amrit_Sample> getReceivedSampleList() {
-        List<Amrit_Sample> resultList = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("account_id").eq(account_id).and()
-                    .field("status").eq("3").and().field("fuel_flag").eq("0").orderBy("created_date", QueryOrder.Descending);
-
-            resultList.addAll(syncTable.read(query).get());
-        } catch (final Exception e) {
-
-            Log.i("name3", "" + e);
-        }
-
-        return resultList;
+        return getSampleList("3");
     }
 
 
@@ -383,18 +372,7 @@
      * Gives the same rows as getFuelSampleList("3").
      */
     public List<Amrit_Sample> getFuelReceivedSampleList() {
-        List<Amrit_Sample> resultList = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("account_id").eq(account_id).and()
-                    .field("status").eq("3").and().field("fuel_flag").eq("1").orderBy("created_date", QueryOrder.Descending);
-
-            resultList.addAll(syncTable.read(query).get());
-        } catch (final Exception e) {
-
-            Log.i("name3", "" + e);
-        }
-
-        return resultList;
+        return getFuelSampleList("3");
     }
 
     /**
